When the prompt is in state 4 it shows only the icon and text, with no buttons drawn. Touches are still hit-tested against the hidden button areas, so tapping an empty spot can confirm or cancel. In that state, touches should do nothing.

Today `draw` skips both button bitmaps when `state` is 4, but `onTouch` never looks at `state`. It turns the event into layout coordinates and tests the OK box centred at (641, 435) and the cancel box centred at (360, 778) whatever the state is.

Take a tap at (641, 435) in state 4. On ACTION_DOWN `okPressed` becomes true. On ACTION_UP the method returns 0, even though nothing is drawn there. A tap at (360, 778) returns 1 in the same way. Callers such as the game screen act on the result of `onTouch` directly, so a button the player cannot see would take effect. After the fix both taps report -1, and `okPressed` and `cancelPressed` stay false.

I want the two methods to agree on one rule, so I will make the condition a small private helper. `draw` and `onTouch` will both ask it whether the buttons are on screen. Copying `state != 4` into `onTouch` would also work. But the literal 4 would then live in two places, and they could drift apart if the button-less state ever changes. The comment that explained state 4 in `draw` moves onto the helper, so it still says what the state means.

In `onTouch`, the check goes right after the coordinates are computed and before any action is examined. In state 4 it clears both pressed flags and returns -1. Clearing the flags matters for one case: if the state switches to 4 between a down and an up, no highlight is left behind for later. Other states behave exactly as before, since the new guard passes and the existing hit tests run unchanged. Returning -1 fits what callers already treat as "nothing happened", so they need no change.

A test should pin down two things. In state 4, a down and up at (641, 435) and at (360, 778) must both give -1 and leave both flags false. In state 0, the same tap at (641, 435) must still return 0.

@@ -51,6 +51,12 @@
 		// used below.
 		float x = event.getX() / MainActivity.scaleX;
 		float y = event.getY() / MainActivity.scaleY;
+		// Buttons that are not drawn must neither be pressed nor fire.
+		if (!showsButtons())
+		{
+			okPressed = cancelPressed = false;
+			return -1;
+		}
 		if (event.getAction() == MotionEvent.ACTION_DOWN)
 		{
 			// Integer halving: okWidth 52 gives 26, so a touch at x 660 is 19 from 641 and counts
@@ -102,13 +108,21 @@
 
 	}
 
+	/**
+	 * State 4 shows only the icon and text, without either button, so in that state the
+	 * buttons are neither drawn nor hit-tested.
+	 */
+	private boolean showsButtons()
+	{
+		return state != 4;
+	}
+
 	public void draw(Canvas c, Paint p)
 	{
 		CanvasDrawer.fillRectAlpha(c, 0x96, 0, 0, 720, 1280, 0);
 		CanvasDrawer.drawAlignedBitmap(c, p, reviveIcon, 360, 580, 3);
 
-		// State 4 shows only the icon and text, without either button.
-		if (state != 4)
+		if (showsButtons())
 		{
 			CanvasDrawer.drawAlignedBitmap(c, p, tipBitmaps[0], okX, okY, 3);
 			CanvasDrawer.drawAlignedBitmap(c, p, tipBitmaps[1], cancelX, cancelY, 3);
